A plain `ServiceIdentifier` can be written as its "||"-separated string, but it offers no way to read that string back; each subclass has to do its own parsing. The parsing helpers it shares are also lenient: surplus parts vanish and an id that is not made of digits becomes null, so a wrong string quietly names the wrong record.

I want a plain service identifier to be readable from its own written form. Left-out trailing parts should be accepted as empty. A string with too many parts, or with an id that is not a valid number, should be refused with an `IllegalArgumentException` that quotes it. The written format and existing subclass parsing must stay as they are.

The class does half of a job. `toIdentifier` joins service id, service entity id, record id and alias with "||", and the class comment says that subclasses turn the identifier into a string and parse it back. But the base class is not abstract, and callers create it directly with `new ServiceIdentifier().withServiceId(serviceId)`. Whoever holds the string of such an object has nothing on the class itself that turns it back into one.

What exists for parsing is the pair `split` and `toLong`, both protected. `ArticleIdentifier` uses them in the obvious way: split into 4, put parts 0 and 1 into the service fields, convert part 2 to the id, and use part 3 as the alias. A plain reader needs the same order, which is also the order that `toIdentifier` writes. The class comment lists the alias before the id, so it is easy to get this wrong; the comment on `toIdentifier` should state the written order.

The simplest solution would be to repeat that chain in the base class, but I don't want its leniency in a new public entry point. `split` loops only while `i < count`, so any token past the requested count is dropped without a word. `toLong` returns null when `StringUtils.isNumeric` says no, so a damaged id looks exactly like an absent one. Neither result tells the caller that the string was wrong.

A concrete case makes this plain. `CommentIdentifier` writes five parts, with a parent entity id in second place. Take "GENERAL||post||notice||12||main". Splitting it into 4 gives "GENERAL", "post", "notice" and "12". `toLong("notice")` is null and the alias becomes "12", so the result is a plausible object that names something else. The new reader counts five tokens, compares that with four, and throws an `IllegalArgumentException` that states both numbers and quotes the string.

The good case is "GENERAL||notice||12||main". It has four tokens, so the count check passes, and the result has service id "GENERAL", entity "notice", id 12 and alias "main". Writing that object again gives the same string. With "GENERAL||notice||12a||main" the present helper would turn the id into null; the new path fails on "12a" and reports the whole identifier, with the `NumberFormatException` kept as the cause.

I considered making `split` and `toLong` strict and building on them. That would change what subclasses get today: `ArticleIdentifier` accepts a non-numeric id as null, and `BoardIdentifier` calls `toLong(parts[0])` precisely to find out whether a lone value is a number. Strictness there would turn that probe into an exception. So both helpers keep their results, their comments say openly that they are lenient, and the strict id conversion is a separate private method.

The count check needs the raw tokens before `split` cuts them to size. Rather than write the long `StringUtils` call twice, I move it into a small private helper that `split` and the reader both use. The expression stays the same, including `defaultString` for a null argument, so `split` gives the same parts as before. The reader tokenizes twice as a consequence, which is negligible for strings this short and keeps the trimming rule in one place.

Short input deserves a decision. `split` leaves missing parts null, and I keep that meaning: "GENERAL||notice" names a service and an entity with no id or alias, and a null or empty string yields an identifier with nothing set. Refusing these would be stricter than the job requires, because partly filled identifiers are in normal use as scopes. An empty id part is therefore null, while a present but unreadable one is an error. A negative id is accepted, since `toIdentifier` would write one and `Long.valueOf` reads it, whereas `isNumeric` rejects the minus sign. A number too large for a `Long` ends in the same exception as "12a".

The format itself has limits that I document but do not change. Parts are joined without escaping, so an entity id such as "a||b" adds a separator, the string has five tokens, and the reader refuses it. A service id ending in a single "|" is subtler: the extra bar moves into the next part and the token count stays at four, so this is not detected. Escaping would solve both, but it would alter strings that are probably already saved, so I leave it out. Whitespace around a part is trimmed on reading, which means that it does not survive the round trip either.

There are two compatibility points around the class. The new static method is inherited by name, so calling it through a subclass still yields a plain `ServiceIdentifier`; its comment should say that it reads the plain form only. A subclass that already has a static method of the same name and argument simply hides it, provided the return type fits, and that still has to be checked. The class is also `Serializable`, and if it declares no explicit version, a new public method changes the computed one. Whether Java-serialized copies outlive a deployment needs checking too.

A test should pin down the round trip for a full identifier and for one with only a service id, whose string is "GENERAL||||||". It should cover "GENERAL||notice" and null as accepted short input, then the five-part string, "12a" and an oversized number as refusals with the offending string in the message. A negative id should come back unchanged. Finally, `split` with surplus tokens and `toLong` on a non-numeric value should be asserted to behave as they do now, because the subclasses rest on that.

@@ -9,8 +9,9 @@
 
 /**
  * Names one record inside a service scope: the service (for example "GENERAL", "GROUP"), the
- * owning entity of that service, an optional alias, and the record id. Subclasses turn it into a
- * single "||"-separated string (toIdentifier) and parse it back.
+ * owning entity of that service, an optional alias, and the record id. It is written as a single
+ * "||"-separated string (toIdentifier), and the plain four-part form is read back with
+ * fromIdentifier. Subclasses may use a layout of their own and parse it themselves.
  */
 @Getter
 @Setter
@@ -18,10 +19,34 @@
 
     public static final String SEPARATOR = "||";
 
+    /** Parts of the plain form: service id, service entity id, record id, alias. */
+    private static final int PART_COUNT = 4;
+
     protected String serviceId;
     protected String serviceEntityId;
     protected String serviceAlias;
     protected Long id;
+
+    /**
+     * Reads the plain form "serviceId||serviceEntityId||id||serviceAlias". Trailing parts may be
+     * left out; missing and empty parts become null, and whitespace around a part is dropped.
+     * Always returns a plain ServiceIdentifier, also when called through a subclass.
+     *
+     * @throws IllegalArgumentException if there are too many parts or the id is not a valid number
+     */
+    public static ServiceIdentifier fromIdentifier(String identifier) {
+        int count = tokenize(identifier).length;
+        if (count > PART_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + PART_COUNT + " parts but found " + count + ": " + identifier);
+        }
+        String[] parts = split(identifier, PART_COUNT);
+        return new ServiceIdentifier()
+                .withServiceId(parts[0])
+                .withServiceEntityId(parts[1])
+                .withId(parseId(parts[2], identifier))
+                .withServiceAlias(parts[3]);
+    }
 
     public ServiceIdentifier withServiceId(String serviceId) {
         this.serviceId = serviceId;
@@ -48,7 +73,9 @@
     }
 
     /**
-     * The parts joined with "||"; a null part is written as an empty string.
+     * The parts joined with "||" in the order service id, service entity id, record id, alias; a
+     * null part is written as an empty string. Parts are not escaped, so fromIdentifier refuses
+     * the result if a part itself contains "||".
      */
     public String toIdentifier() {
         return join(serviceId, serviceEntityId, id, serviceAlias);
@@ -81,10 +108,10 @@
 
     /**
      * Splits an identifier string into exactly {@code count} parts; missing parts are null and
-     * empty parts become null.
+     * empty parts become null. Surplus parts are ignored.
      */
     protected static String[] split(String identifier, int count) {
-        String[] tokens = StringUtils.splitByWholeSeparatorPreserveAllTokens(StringUtils.defaultString(identifier), SEPARATOR);
+        String[] tokens = tokenize(identifier);
         String[] parts = new String[count];
         for (int i = 0; i < count && i < tokens.length; i++) {
             parts[i] = StringUtils.trimToNull(tokens[i]);
@@ -92,6 +119,27 @@
         return parts;
     }
 
+    private static String[] tokenize(String identifier) {
+        return StringUtils.splitByWholeSeparatorPreserveAllTokens(StringUtils.defaultString(identifier), SEPARATOR);
+    }
+
+    /**
+     * The record id of {@code identifier}; unlike toLong, a value that is no number is an error.
+     */
+    private static Long parseId(String value, String identifier) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Record id is not a valid number: " + identifier, e);
+        }
+    }
+
+    /**
+     * The value as a number, or null if it is not made of digits only.
+     */
     protected static Long toLong(String value) {
         return StringUtils.isNumeric(value) ? Long.valueOf(value) : null;
     }
